When the link button is released, the clip tries to open its web address and then records a "Setting"/"button"/"link_01" action. If opening the address fails, for example because no app on the device can handle it, the exception escapes the touch handler. The rest of the event is then never delivered to the button or the base clip, and nothing explains what went wrong. A failed open should be reported as a warning and should not break touch handling. The action should only be recorded when the link actually opened. A failure to record it should not break touch handling either.

Today the release branch in `onTouchEvent` does two things in a row for `display` 0. It calls `getURL` with the fixed address and then calls `GA.sendAction("Setting", "button", "link_01")`. Neither call is protected. After the release check, the method still has work to do: `linkButton.touchRect.onAction(event, linkButton)`, `linkButton.onTouchEvent(event)` and finally `super.onTouchEvent(event)`. Any runtime exception from `getURL` or `GA.sendAction` leaves the method at that point and skips all three.

The most likely failure is in `getURL`. It probably turns the address into a view intent and starts an activity. On a device without a browser, or with browsers disabled, that throws `ActivityNotFoundException`. Other runtime failures while starting the activity are possible too. The exception then goes back through the caller. The root clip forwards touch events to this clip with a plain `linkButtonMovieClip.onTouchEvent(event)`, so the exception most likely travels further up the wallpaper's touch dispatch.

Skipping the rest of the handler has real consequences here. `onAction` and `linkButton.onTouchEvent` are what let the button react to the release, probably by resetting its pressed state. Missing them can leave the button stuck looking pressed. Skipping `super.onTouchEvent` means the base clip never sees the release either. There is also no log message, so the failure leaves no trace.

The analytics call has the same weakness on a smaller scale. If `GA.sendAction` throws, touch handling is cut short in the same way. The recording is only bookkeeping and should never decide whether the button keeps working.

My plan is to move the two calls into two small package-private helpers on this clip. One opens the link: it calls `getURL` inside a try block and returns true if the call completes. It catches `ActivityNotFoundException` first, with a message saying no activity can open the link, and then any other `RuntimeException` with a more general message. In both cases it logs through `android.util.Log.w` with the exception attached and returns false. The other helper wraps `GA.sendAction` with the same category, action and label strings and logs a warning if it throws. The release case calls the first helper and records the action only when it returns true.

I considered a single try block around the whole switch in `onTouchEvent`. That would hide which of the two calls failed, and it would still record the action after a failed open if the order ever changed. Keeping one helper per call keeps the messages specific and keeps the switch as short as it is now. I also want the analytics to record only a successful open. Today that already holds by accident, because an exception from `getURL` skips the GA line. After the change it becomes explicit, and it stays true now that the exception no longer escapes. Catching `RuntimeException` after the more specific type is deliberate. Neither call declares checked exceptions, since the file calls them without a try. Catching `Exception` would add nothing and would only blur the intent.

Consider two releases with `display` 0. On a device where opening works, `getURL` returns normally today and the action is sent. That stays exactly the same: the helper returns true, the action is sent, and `onAction`, `linkButton.onTouchEvent` and `super.onTouchEvent` run as before. On a device with no handler for the address, today `ActivityNotFoundException` leaves `onTouchEvent` right after `getURL`: no action, no `onAction`, no button or base-clip touch handling, and no log line. With the new code a warning tagged with the clip's name is logged, naming link_01 and the address. The open helper returns false, so no action is sent. The three remaining calls run normally.

Edge cases: a press, a release with any other `display` value, or an event while the clip is hidden goes through untouched paths and behaves as before. The `Utils.touch_interval` release check is not affected. If GA throws after a successful open, the link has still opened, a warning is logged, and touch handling continues. The address literal and the GA strings stay character for character as they are, so whatever reads those analytics sees the same values.

Supporting changes: imports for `android.content.ActivityNotFoundException` and `android.util.Log`, and a `TAG` constant next to the existing fields. The header comment says a release "opens a web address through getURL and logs" the action. That would become inaccurate, so it needs to say the action is logged only after a successful open, and that failures are logged as warnings without interrupting touch handling. The inline comment about only display 0 acting stays true.

A test should pin down both outcomes with `getURL` stubbed. When it throws `ActivityNotFoundException`, `onTouchEvent` must return normally, no action may be sent, and the button's and base clip's touch handlers must still be invoked. When it returns normally, exactly one action with "Setting", "button", "link_01" must be sent. A third case should make `GA.sendAction` throw and check that `onTouchEvent` still completes.

@@ -1,13 +1,17 @@
 /*
  * Wraps a single link button in a one-frame clip. Each paint draws the button and maps its touch
  * rectangle into canvas coordinates. A release on that rectangle while the button's display is 0
- * opens a web address through getURL and logs a "Setting"/"button"/"link_01" action with GA. logic
- * and logicG drive the button with this clip's current frame.
+ * opens a web address through getURL and, only when that succeeds, logs a
+ * "Setting"/"button"/"link_01" action with GA. A failure to open the address or to log the action
+ * is reported as a warning and does not interrupt the rest of the touch handling. logic and logicG
+ * drive the button with this clip's current frame.
  */
 package com.sytanor.marsheart_lwppack.lwp.st01004;
 
+import android.content.ActivityNotFoundException;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import cn.zg.graph.libs.GA;
@@ -19,6 +23,8 @@
 	
 	public root _root;
 	LinkButton linkButton;
+	
+	static final String TAG = "LinkButtonMovieClip";
 	
 	public LinkButtonMovieClip() {
 		super();
@@ -126,8 +132,10 @@
 			if (linkButton.touchRect.onRelease(event, Utils.touch_interval)) {
 				switch (linkButton.display) {
 				case 0:
-					getURL("http://h.accesstrade.net/sp/cc?rk=YOUR_AFFILIATE_ID");
-					GA.sendAction("Setting", "button", "link_01");
+					// The action is recorded only when the address actually opened.
+					if (openLink("http://h.accesstrade.net/sp/cc?rk=YOUR_AFFILIATE_ID")) {
+						reportLinkAction();
+					}
 					break;
 				default:
 					break;
@@ -140,4 +148,33 @@
 		// super.onTouchEvent runs even when the clip is hidden.
 		super.onTouchEvent(event);
 	}
+	
+	/**
+	 * Opens the link_01 address. Returns true when getURL returned normally, false when no activity
+	 * can handle the address or the call failed for another runtime reason. A failure is logged as a
+	 * warning and never escapes, so the remaining touch handling still runs.
+	 */
+	boolean openLink(String url) {
+		try {
+			getURL(url);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Log.w(TAG, "No activity can open link_01 (" + url + ")", e);
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Opening link_01 failed (" + url + ")", e);
+		}
+		return false;
+	}
+	
+	/**
+	 * Records the "Setting"/"button"/"link_01" action. A failure is logged as a warning and never
+	 * escapes, so analytics problems cannot break touch handling.
+	 */
+	void reportLinkAction() {
+		try {
+			GA.sendAction("Setting", "button", "link_01");
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Could not record the Setting/button/link_01 action", e);
+		}
+	}
 }
